The receivables search screen forgets the area every time it is opened, so someone who always searches the same region has to go through the area picker again on each visit. The screen should open with the area this user picked last time already filled in. Users sharing a device must not see each other's area. Because a filled-in area can now be unwanted, holding a press on the area row should empty it and forget it. With no area filled in, the row behaves as it does today, and the unit name is not remembered.

The area on this screen lives only in the text of `areaView`. `initView` looks the view up and leaves it as the layout provides it, and the text is filled when `onActivityResult` receives a successful pick under request code 1. Nothing writes the value anywhere else in that path, so a new instance of the screen starts without it. The guide screen opens this one with a plain Intent that carries no extras, so no caller supplies an area either.

That matters because the area is one of the two inputs a search depends on, and it costs a trip to `AreaActivity` and back to fill. The unit name probably differs from search to search, while the region a person works in probably does not. Keeping the area is therefore where the repeated effort goes away. I leave the name alone, also because `nameEdit` is an `MEditText`, a project component, and I would have to check whether it offers a way to set its text at all.

For storage I use a private `SharedPreferences` file. Saved instance state would be the lighter option, but it only covers a recreated activity and not a fresh opening from the menu, which is the case I care about. A static field would survive reopening but die with the process. One short string per user suits preferences well, and the platform supplies everything needed.

The entry is keyed by user id, taken from `UserData.getInstance().id`, which the search already posts. With one shared key, a second person logging in on the same device would find the first person's area filled in and might search with it unawares. The key is built each time it is needed and not held in a field, so it follows whichever user is current. What remains to be checked is that the id is already loaded when the screen opens; if it were not, the string concatenation would still give a harmless key, just not a personal one.

I save at the moment of picking, not after a successful search. The pick is the deliberate act, and it is valid whatever the network does afterwards. Tying it to the search response would lose the area whenever the request fails, which is exactly when the user is likely to come back and try again.

Prefilling brings a new problem: until now a fresh opening was a way to get rid of an area, and that stops working. So I need a way to clear it. A visible button would need a layout change, while the row already takes taps to open the picker, so a long press on the same row is the natural spot. When the area is empty, the long-press handler returns false, which leaves the press unhandled, and releasing it still opens `AreaActivity` as now. When there is text, the handler returns true, so the picker does not open on top of the clearing. This is the one gesture whose result changes for existing users.

Both the pick and the clearing go through one method, `changeArea`, which sets the text and updates the stored entry together, so the two cannot drift apart. An empty or null value removes the entry. The null case is real in principle, because `getStringExtra("area")` returns null if the extra is missing; today that blanks the view, and it still does, only now the old stored area goes as well.

Take a user with id 42 who picks "Pudong". At present `areaView` shows "Pudong", the user leaves, reopens the screen, and the field is back to what the layout gives. With the change, `area_42` holds "Pudong" and `initView` puts it straight into `areaView`. If user 43 opens the screen on the same phone, the lookup for `area_43` yields the empty string and the layout's own text is left untouched. If user 42 then holds the row, the view goes blank, `area_42` is removed, and the next opening starts without an area.

The search needs no change as far as I can tell, since it should read the area from the view and a restored string is identical to the picked one. One thing I accept is that a stored area could become outdated if the list of areas ever changes; the user can pick again, which overwrites it. The comment in `onActivityResult` says only a pick changes the area text, which stops being true, so it needs rewording, and so does the description at the top.

A test should pin down that a picked area appears on the next opening for the same id and not for another, that a cancelled pick stores nothing, that a long press on a filled row empties it for later openings too, and that a long press on an empty row still leads to the picker.

@@ -1,6 +1,8 @@
 /*
  * Searches receivables by unit name and area. The area comes from AreaActivity through
- * onActivityResult with request code 1. The search button hides the keyboard and calls search, and
+ * onActivityResult with request code 1. It is kept per user and filled in again the next time the
+ * screen opens; a long press on the area row clears it. The search button hides the keyboard and
+ * calls search, and
  * a second button opens YingshoukuanManagerActivity to add an entry. search sends users whose
  * wuserType equals 0 to AuthenticationGuideActivity. For other users it checks both inputs, posts
  * them with the user id, wraps the parsed list in a SearchResultData and hands it to
@@ -9,6 +11,7 @@
 package net.velsalin.bm.index0.serve;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 public class YingshoukuanSearchActivity extends BaseActivity{
 
+	/**
+	 * Preference file that holds the last picked area, one entry per user id.
+	 */
+	private static final String AREA_PREFERENCES = "yingshoukuan_search";
+	private static final String AREA_KEY_PREFIX = "area_";
+
 	private TextView areaView;
 	private MEditText nameEdit;
 	/**
@@ -56,6 +65,11 @@
 		setContentView(R.layout.activity_yingshoukuan_1);
 		nameEdit = (MEditText)findViewById(R.id.yingshoukuan_medittext_search_name);
 		areaView=(TextView)findViewById(R.id.yingshoukuan_textview_search_area);
+		// Start with the area this user picked last time. Without one the text from the layout stays.
+		String lastArea = getAreaPreferences().getString(getAreaKey(), "");
+		if (!lastArea.equals("")) {
+			areaView.setText(lastArea);
+		}
 	}
 
 	@Override
@@ -69,6 +83,17 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(YingshoukuanSearchActivity.this,AreaActivity.class) , 1);
+			}
+		});
+		findViewById(R.id.yingshoukuan_reletivelayout_search_area).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear: leave the press unhandled so that it still opens AreaActivity.
+				if (areaView.getText().toString().equals("")) {
+					return false;
+				}
+				changeArea("");
+				return true;
 			}
 		});
 		findViewById(R.id.yingshoukuan_reletivelayout_search).setOnClickListener(new View.OnClickListener(){
@@ -147,6 +172,29 @@
 		
 	}
 	
+	private SharedPreferences getAreaPreferences(){
+		return getSharedPreferences(AREA_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getAreaKey(){
+		// Keyed by user id, so that users sharing a device do not see each other's area.
+		return AREA_KEY_PREFIX + UserData.getInstance().id;
+	}
+
+	/**
+	 * Shows the area and keeps it for the next visit. An empty area also forgets the kept one.
+	 */
+	private void changeArea(String area){
+		areaView.setText(area);
+		SharedPreferences.Editor editor = getAreaPreferences().edit();
+		if(area == null || area.equals("")){
+			editor.remove(getAreaKey());
+		}else{
+			editor.putString(getAreaKey(), area);
+		}
+		editor.apply();
+	}
+
 	private void hideSoftKey(){
 		// Also clears focus from the name field, since only areaView is passed to
 		// Constant.hideSoftKey.
@@ -157,10 +205,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Same rule as in YingshoukuanManagerActivity: only a successful pick under request code 1
-		// changes the area text.
+		// is taken over. Here it is also kept for the next visit.
 		if (resultCode == RESULT_OK && requestCode ==1) {
 			String area = data.getStringExtra("area");
-			areaView.setText(area);
+			changeArea(area);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
